The info panel that opens beside the banner pulls itself left by a margin that follows the listener's scale factor, but its inner padding is a fixed 5 by 3 raw pixels. On dense screens the three lines of text therefore sit tighter against the panel edges than the rest of the layout suggests. The padding should follow the same scale as the margin.

The shared look of the three lines (size, gravity, colour, weight) is also written out three times. That makes any change to the panel's appearance easy to get wrong. It should be defined once.

When the panel is built in `onClick`, the code sets up a `RelativeLayout.LayoutParams` with a negative left margin computed as `(int)(-12.0f * this.scale + 0.5f)`. It then calls `ll.setPadding(5, 3, 5, 3)`. The margin is clearly meant as a density-independent length: it is multiplied by `scale` and rounded. The caller passes a value it names `dpiAdjust` into that `scale` parameter, so `scale` is probably the display density factor.

The padding ignores `scale` entirely. `setPadding` takes raw pixels, so at a scale of 1.5 the margin becomes -17 px while the padding stays at 5 and 3 px. The gap between the text and the panel edge shrinks relative to everything else on a dense screen. The margin and the padding should be treated alike, and that inconsistency is the visible weakness I want to fix.

The second weakness is in how the three lines are made. Each of `nothingLabel`, `caltetorLabel` and `moreLabel` repeats the same six or seven calls: a new `TextView`, the same fill-width/wrap-height `LinearLayout.LayoutParams`, `Gravity.CENTER_HORIZONTAL`, `setTextSize(10.0f)`, a colour, and for the first two a bold typeface. Only the text slot, the colour and the bold flag differ. Anyone adjusting the text size or gravity has to touch three places and can easily miss one, which is exactly what makes the look hard to keep consistent.

I will add one private static helper that builds a single panel line from a `Context`, the text, a colour and a boolean for bold. It applies the layout params, gravity, text, colour and size in the same order as today, and sets the bold typeface only when asked. The text parameter will be a `CharSequence`, so it accepts whatever `LocalizedStrings.getString` returns as long as `setText` already accepted it. This helper needs `android.content.Context`, so the import list gains that one import.

For the lengths, I will add a small instance method that turns a density-independent value into pixels with exactly the expression the margin already uses: `(int)(dp * this.scale + 0.5f)`. Routing both the margin and the padding through it keeps the rounding identical. The margin's behaviour cannot drift: -12 at scale 1.5 still gives `(int)(-17.5)`, which is -17, because the cast truncates toward zero. I will keep the existing comment that explains this and adjust its wording so it refers to the named offset instead of a bare literal.

The style values that now appear as bare literals will become named constants at the top of the class. These are the 10.0f text size, the light grey `0xFFD7D7D7` of the third line, the grey `0xFF676766` at the top of the gradient, the 5 and 3 padding units and the -12 offset. They gather the panel's look in one place. I deliberately leave the view ids 3949438 and 3949434 alone. They are not styling, and the toggle logic depends on them, probably along with code elsewhere in the banner package, so renaming or moving them does not belong in this change.

I considered another option: keep the padding in raw pixels and scale it inline with `this.scale`, as the margin line does. That would fix the density issue, but it would leave five copies of the same rounding expression in one method, and the duplicated label blocks would remain. The helper approach fixes both with fewer moving parts. I also considered passing the `LocalizedStrings` slot into the helper rather than the resolved text. I rejected it because I do not want the helper to depend on the slot constants' type. The call sites will keep calling `LocalizedStrings.getInstance()` before each `getString`, just as they do now.

Here is a worked example. At a scale of 1.5 the present lines give padding of 5, 3, 5, 3 px. With the new lines the horizontal padding is `(int)(5 * 1.5 + 0.5)`, which is `(int)8.0` or 8 px, and the vertical padding is `(int)(3 * 1.5 + 0.5)`, which is `(int)5.0` or 5 px. At a scale of 1.0 the results are 5 and 3, exactly as today, so baseline-density screens see no change at all.

At a low scale such as 0.75, the new padding is `(int)(3.75 + 0.5)`, which is 4, and `(int)(2.25 + 0.5)`, which is 2. The vertical padding therefore drops from 3 to 2 px. That is the intended density-correct result, but it is a visible difference and worth noting.

Everything else about the panel stays as it is. That covers the gradient orientation and its black bottom colour, the vertical orientation and centre gravity, the id, the `RIGHT_OF` rule, the click listener handed to `QuestionShrinkClickListener`, and both animations. The third line still comes out light grey and not bold, and the first two white and bold. Text size is still passed to `setTextSize` as 10.0f, so it remains scaled-pixel based. `QuestionShrinkClickListener` only reads `owner.panel`, and `ChoicePanel` only calls the constructor, and neither of those changes.

One subtle ordering difference is that the string is now fetched before the `TextView` is constructed rather than after its layout params are set. Building a `TextView` does not touch `LocalizedStrings`, so this should not matter.

A test should pin down the pixel values. At scale 1.0, padding should be 5/3/5/3 and the left margin -11. At scale 1.5, padding should be 8/5/8/5 and the margin still -17. The three children of the panel should keep their colours (white, white, `0xFFD7D7D7`), the bold flag on the first two only, and a text size of 10 sp each. A check that the panel still carries id 3949438 after being built would guard the toggle behaviour.

@@ -7,6 +7,7 @@
  */
 package com.caltetor.client.android.banner;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +24,15 @@
 final class QuestionClickListener
    implements View.OnClickListener
 {
+   // Look of the info panel, kept in one place so its lines and spacing stay consistent.
+   private static final float LABEL_TEXT_SIZE = 10.0f;
+   private static final int SECONDARY_TEXT_COLOR = 0xFFD7D7D7;
+   private static final int GRADIENT_TOP_COLOR = 0xFF676766;
+   // Lengths below are density-independent and converted with the scale given to this listener.
+   private static final float PADDING_HORIZONTAL_DP = 5.0f;
+   private static final float PADDING_VERTICAL_DP = 3.0f;
+   private static final float OVERLAP_DP = -12.0f;
+
    /**
     * Package-visible, so code handed this listener can read the panel from it.
     */
@@ -56,7 +66,7 @@
       {
          LinearLayout ll = new LinearLayout(v.getContext());
          // Vertical gradient running from black at the bottom to a grey at the top.
-         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {Color.BLACK, 0xFF676766});
+         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {Color.BLACK, GRADIENT_TOP_COLOR});
          ll.setBackgroundDrawable(shape);
          // This id is what the lookup at the top of onClick finds on the next click, which makes
          // the two branches alternate.
@@ -69,39 +79,26 @@
                RelativeLayout.LayoutParams.FILL_PARENT
             );
          layoutParams.addRule(RelativeLayout.RIGHT_OF, 3949434);
-         // Placed right of the view with id 3949434 and pulled left by a negative margin: scale
-         // 1.5 gives (int)(-18.0 + 0.5) = (int)(-17.5) = -17 px, because the cast truncates toward
-         // zero.
-         layoutParams.setMargins((int)(-12.0f * this.scale + 0.5f), 0, 0, 0);
+         // Placed right of the view with id 3949434 and pulled left by the negative OVERLAP_DP
+         // margin: scale 1.5 gives (int)(-18.0 + 0.5) = (int)(-17.5) = -17 px, because the cast
+         // truncates toward zero.
+         layoutParams.setMargins(toPixels(OVERLAP_DP), 0, 0, 0);
          ll.setLayoutParams(layoutParams);
-         ll.setPadding(5, 3, 5, 3);
-         TextView nothingLabel = new TextView(v.getContext());
-         nothingLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-         nothingLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+         // The padding uses the same density-independent units as the margin, so the text keeps
+         // the same distance from the panel edges on every screen density.
+         ll.setPadding(
+            toPixels(PADDING_HORIZONTAL_DP),
+            toPixels(PADDING_VERTICAL_DP),
+            toPixels(PADDING_HORIZONTAL_DP),
+            toPixels(PADDING_VERTICAL_DP)
+         );
          LocalizedStrings.getInstance();
-         nothingLabel.setText(LocalizedStrings.getString(LocalizedStrings.SLOT_1));
-         nothingLabel.setTextColor(Color.WHITE);
-         nothingLabel.setTextSize(10.0f);
-         nothingLabel.setTypeface(nothingLabel.getTypeface(), Typeface.BOLD);
-         ll.addView(nothingLabel);
-         TextView caltetorLabel = new TextView(v.getContext());
-         caltetorLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-         caltetorLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+         ll.addView(createLabel(v.getContext(), LocalizedStrings.getString(LocalizedStrings.SLOT_1), Color.WHITE, true));
          LocalizedStrings.getInstance();
-         caltetorLabel.setText(LocalizedStrings.getString(LocalizedStrings.SLOT_6));
-         caltetorLabel.setTextColor(Color.WHITE);
-         caltetorLabel.setTextSize(10.0f);
-         caltetorLabel.setTypeface(caltetorLabel.getTypeface(), Typeface.BOLD);
-         ll.addView(caltetorLabel);
-         TextView moreLabel = new TextView(v.getContext());
-         moreLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-         moreLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+         ll.addView(createLabel(v.getContext(), LocalizedStrings.getString(LocalizedStrings.SLOT_6), Color.WHITE, true));
+         // The third line is light grey and not bold, unlike the two white bold lines above it.
          LocalizedStrings.getInstance();
-         moreLabel.setText(LocalizedStrings.getString(LocalizedStrings.SLOT_7));
-         // The third line is light grey and not bold, unlike the two white bold lines above it.
-         moreLabel.setTextColor(0xFFD7D7D7);
-         moreLabel.setTextSize(10.0f);
-         ll.addView(moreLabel);
+         ll.addView(createLabel(v.getContext(), LocalizedStrings.getString(LocalizedStrings.SLOT_7), SECONDARY_TEXT_COLOR, false));
          ll.setOnClickListener(new QuestionShrinkClickListener(this));
          ScaleAnimation expandAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
          expandAnimation.setDuration(500L);
@@ -113,4 +110,28 @@
          ll.setVisibility(View.VISIBLE);
       }
    }
+
+   // Builds one line of the info panel with the style all lines share; only the text, the colour
+   // and the weight differ between them.
+   private static TextView createLabel(Context context, CharSequence text, int color, boolean bold)
+   {
+      TextView label = new TextView(context);
+      label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      label.setGravity(Gravity.CENTER_HORIZONTAL);
+      label.setText(text);
+      label.setTextColor(color);
+      label.setTextSize(LABEL_TEXT_SIZE);
+      if (bold)
+      {
+         label.setTypeface(label.getTypeface(), Typeface.BOLD);
+      }
+      return label;
+   }
+
+   // Converts a density-independent length to pixels with the scale this listener was given,
+   // adding 0.5 before the cast, which truncates toward zero.
+   private int toPixels(float dp)
+   {
+      return (int)(dp * this.scale + 0.5f);
+   }
 }
